FormatterFactory.getFormatter only finds a formatter constructor when every parameter type is exactly the runtime class of the argument. A constructor that takes an int, a boolean or a supertype such as Number is never found, and the caller just gets null. Formatter authors should be able to declare such constructors and have the factory use them. An exact match must still win. When several constructors fit, the closest one is taken, and if none is clearly closest the result stays null. Null arguments, numeric widening and the date and time aliases keep behaving as they do now.

The factory builds a formatter by reflection. For each argument it stores objects[i].getClass() in an array and hands that array to clazz.getConstructor. That method compares parameter types for identity and does none of the conversions the Java compiler applies to an ordinary constructor call. A constructor is therefore usable only if its author declares precisely the runtime classes that callers happen to pass.

The most awkward case is the primitive. getFormatter takes Object varargs, so an int passed by a caller arrives boxed and its class is Integer. No argument can ever have the class int, so a constructor with an int parameter is unreachable through this factory whatever the caller writes. The same goes for boolean and the other primitives. Supertypes are nearly as bad: a parameter of type Number or CharSequence is found only if an object of exactly that class could be passed, and that cannot happen for an abstract class or an interface.

The failure is also silent. getConstructor throws NoSuchMethodException, the catch block turns every Exception into null, and the caller cannot tell an unsuitable signature from a misspelt name. I leave that contract alone, because callers get null today and may depend on it, but it means the lookup itself should not be narrower than it needs to be.

Take a formatter with a single public constructor taking an int, and a call that passes 10. Today the array holds Integer.class, getConstructor looks for a constructor taking Integer, finds none, and the result is null. With the new lookup the int parameter is compared through its wrapper, Integer accepts Integer, the constructor is chosen, and newInstance unboxes the 10 itself. The caller gets the formatter, provided the class really is a DefaultFormatter and its constructor does not throw.

I considered asking every formatter to declare wrapper types, which is what the present code imposes in practice. That puts a reflection detail into each formatter's signature and does nothing for supertypes. Letting callers pass the parameter types explicitly is the other obvious route, but it burdens every call site with information the class already carries. Inspecting the public constructors in one place solves it for all formatters, and getFormatter keeps its signature.

Calls that work now must keep choosing the same constructor, so the exact match comes first. While going through clazz.getConstructors(), the search returns at once when a parameter list equals the argument classes. Both getConstructor and getConstructors deal in public constructors only, so no hidden constructor becomes reachable. The CEP field, for instance, passes a mask String, and the text field passes getMaxFieldChars() for the cryptography text formatter; wherever such a call finds an exact constructor today, it gets that same one afterwards.

Once loose matching is allowed, more than one constructor can fit, and the order in which reflection returns constructors is not specified. Taking the first that fits would make the result depend on the virtual machine. So I collect the compatible ones and pick the one whose parameters are accepted by all the others, which is the usual meaning of most specific. With constructors taking Number and Object and an Integer argument, both fit, Object accepts Number but not the reverse, and the Number constructor is chosen every time.

Primitives need one rule of their own here. If int and Integer counted as interchangeable when two constructors are compared, a pair such as (int, Object) and (Integer, Object) would each accept the other, and the order would decide again. I treat the wrapper as closer than its primitive, since the argument really is a wrapper object, and the primitive as closer than any supertype. Integer then comes before int, int before Number, and Number before Object. Two different signatures can never each be the more specific one, so at most one winner exists.

Some combinations have no winner at all. Given two String arguments and constructors taking (Object, String) and (String, Object), each is closer in one position and farther in the other. A compiler would reject that call as ambiguous, and I do the equivalent by throwing NoSuchMethodException, which the existing catch turns into null. That is what such a call returns today, and it is better than an arbitrary choice.

I deliberately stop short of widening. An Integer passed to a long parameter is still refused, because the wrapper of long is Long, and Long does not accept an Integer. Reflection could widen the value, but ranking every numeric conversion would add rules that nothing here calls for. Null arguments also stay as they are: getClass throws on them before any lookup, and the result is null. A null has no class to rank by, and accepting it might hand a formatter to a caller that today receives null for an unset value.

The alias mapping needs a second look because the signature is computed from the arguments before the first one is replaced. maskMap maps String to String, so an alias such as SimpleTimeFormatter becomes HH:mm without changing class, and whatever constructor accepts the alias accepts the pattern too. That holds for a CharSequence or Object parameter just as it does for String. I keep the order of those steps and only restate the comment that explains it.

The wrapper lookup needs a small table from the eight primitive types to their wrapper classes, since reflection offers no direct method for it. A private map filled in the same static block as maskMap follows what the class already does. It stays private because nothing outside has a reason to change it, and a type absent from it simply stands for itself.

The visible effect for callers is narrow: some calls that return null today will return a formatter. That is the purpose, but it is still worth checking whether any caller probably treats null as meaning that a certain argument combination is unsupported. The Javadoc of getFormatter should state the matching rules in plain terms, including what is not converted, and the comments describing the exact class lookup have to change because they would otherwise be false.

Tests should pin down the int and Number cases, an exact constructor winning over a compatible one, Number chosen ahead of Object for an Integer, and null for the ambiguous pair of Strings. They should also hold the limits: an Integer against a long parameter and a null argument both still give null. One more should pass SimpleTimeFormatter to a constructor declared with CharSequence and check that it receives HH:mm. Since the factory resolves names in its own package, small formatter classes for the tests have to live in that package, with public constructors.

@@ -1,7 +1,10 @@
 package br.com.elnoza.core.ui.beans.formatters;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.text.DefaultFormatter;
@@ -114,6 +117,12 @@
      * pattern. Only the first constructor argument of getFormatter is looked up here.
      */
     public static Map<String, String> maskMap;
+    
+    /**
+     * Maps each primitive type to its wrapper class. Arguments always reach getFormatter boxed, so
+     * a primitive constructor parameter is compared through its wrapper.
+     */
+    private static Map<Class, Class> wrapperMap;
     
     static {
     	maskMap = new HashMap<String, String>();
@@ -152,6 +161,16 @@
     	maskMap.put("DefaultTimeFormatter", "HH:mm:ss");
     	maskMap.put("TimeMilisFormatter", "HH:mm:ss:SSS");
     	maskMap.put("SimpleTimeFormatter", "HH:mm");
+
+    	wrapperMap = new HashMap<Class, Class>();
+    	wrapperMap.put(boolean.class, Boolean.class);
+    	wrapperMap.put(byte.class, Byte.class);
+    	wrapperMap.put(char.class, Character.class);
+    	wrapperMap.put(short.class, Short.class);
+    	wrapperMap.put(int.class, Integer.class);
+    	wrapperMap.put(long.class, Long.class);
+    	wrapperMap.put(float.class, Float.class);
+    	wrapperMap.put(double.class, Double.class);
   	
     }
 	
@@ -159,6 +178,12 @@
      * Método que retorna o formatador correto a ser utilizado pela propriedade <b>formatter</b>. É necessário fornecer todos
      * os atributos que forem necessários para a classe específica do formatador. É importante utilizar os atributos na mesma
      * ordem que no construtor do formatador.
+     * <p>
+     * O construtor cujos parâmetros são exatamente das classes dos atributos tem preferência. Na falta dele, é utilizado o
+     * construtor público compatível mais específico: um parâmetro primitivo aceita o seu wrapper (<code>int</code> aceita
+     * <code>Integer</code>) e um parâmetro de um supertipo aceita os seus subtipos. Não há conversão entre tipos numéricos
+     * (<code>long</code> não aceita <code>Integer</code>) e nenhum atributo pode ser null. Se mais de um construtor for
+     * compatível e nenhum deles for o mais específico, o retorno é null.
      * 
      * @param formatter
      *            o nome do formatador
@@ -173,14 +198,14 @@
 			Class<?> clazz = Class.forName(packageFormatter + "." + formatter);
 			Class[] classes = new Class[objects.length];
 			for (int i = 0; i < objects.length; i++) {
-				// The constructor is looked up by the exact runtime classes of the arguments. So a
-				// constructor taking a supertype or a primitive is not found. A null argument
-				// throws here and also ends in null.
+				// Each argument is represented by its runtime class, which is the wrapper class
+				// for a primitive value. A null argument has no class, so it throws here and
+				// ends in null.
 				classes[i] = objects[i].getClass();
 			}
-			// The signature comes from the arguments before alias mapping. This only works while
-			// the mapped value has the same class as the first argument, as with String aliases.
-			Constructor contructor = clazz.getConstructor(classes);
+			// The signature comes from the arguments before alias mapping. This works because an
+			// alias and its pattern are both Strings, so the same constructor accepts either.
+			Constructor contructor = findConstructor(clazz, classes);
 			Object[] newObjects = new Object[objects.length];
 
 			if (objects.length > 0) {
@@ -194,8 +219,9 @@
 				}
 			}
 			
-			// Any failure, including a constructor that throws or a result that is not a
-			// DefaultFormatter, is caught below and returns null.
+			// Any failure is caught below and returns null. This includes arguments that fit no
+			// constructor or fit several without a closest one, a constructor that throws and a
+			// result that is not a DefaultFormatter.
 			return (DefaultFormatter) contructor.newInstance(newObjects);
 		} catch (Exception e) {
 			return null;
@@ -224,5 +250,85 @@
 		return oMask;
 
 	}
+	
+	/**
+	 * Método que procura o construtor público a ser utilizado para os tipos informados.
+	 * 
+	 * @param clazz
+	 *            a classe do formatador
+	 * @param classes
+	 *            as classes dos valores a serem passados ao construtor
+	 * @return o construtor exato ou, na falta dele, o compatível mais específico
+	 * @throws NoSuchMethodException
+	 *             caso nenhum construtor seja compatível ou nenhum seja o mais específico
+	 */
+	private static Constructor findConstructor(final Class<?> clazz, final Class[] classes)
+			throws NoSuchMethodException {
+		List<Constructor> compatibles = new ArrayList<Constructor>();
+		for (Constructor candidate : clazz.getConstructors()) {
+			Class[] parameters = candidate.getParameterTypes();
+			if (Arrays.equals(parameters, classes)) {
+				return candidate;
+			}
+			if (acceptsAll(parameters, classes)) {
+				compatibles.add(candidate);
+			}
+		}
+		
+		// The order of getConstructors is not specified, so the first match is not good enough.
+		// The winner is the one whose parameters all the other candidates would accept.
+		for (Constructor candidate : compatibles) {
+			boolean mostSpecific = true;
+			for (Constructor other : compatibles) {
+				if (!acceptsAll(other.getParameterTypes(), candidate.getParameterTypes())) {
+					mostSpecific = false;
+					break;
+				}
+			}
+			if (mostSpecific) {
+				return candidate;
+			}
+		}
+		
+		throw new NoSuchMethodException(clazz.getName());
+	}
+	
+	/**
+	 * Método que verifica se os parâmetros aceitam, posição a posição, os tipos informados.
+	 */
+	private static boolean acceptsAll(final Class[] parameters, final Class[] types) {
+		if (parameters.length != types.length) {
+			return false;
+		}
+		for (int i = 0; i < parameters.length; i++) {
+			if (!accepts(parameters[i], types[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Método que verifica se um parâmetro aceita o tipo informado, considerando os tipos primitivos.
+	 */
+	private static boolean accepts(final Class parameter, final Class type) {
+		if (parameter == type) {
+			return true;
+		}
+		// A wrapper counts as closer than its primitive. Otherwise int and Integer would accept
+		// each other and neither constructor would be the more specific one.
+		if (parameter == getWrapper(type)) {
+			return false;
+		}
+		return getWrapper(parameter).isAssignableFrom(getWrapper(type));
+	}
+	
+	/**
+	 * Método que retorna o wrapper de um tipo primitivo, ou o próprio tipo caso não seja primitivo.
+	 */
+	private static Class getWrapper(final Class type) {
+		Class wrapper = wrapperMap.get(type);
+		return wrapper != null ? wrapper : type;
+	}
     
 }
